Pulling to refresh while a filter or search result is on screen reloads the friends but leaves the displayed rows as they were, so new or removed friends are missed. After a refresh, the list should show current data for the same filter or search.

After a reload, refreshFriends calls notifyDataSetChanged on one adapter, ends the refresh animation and calls updateEmptyState. That is enough while the recycler view shows originAdapter. But applyFilter puts its matches into a new ArrayList, and the second adapter it shares with searchFriends is only ever handed such lists. When that adapter is bound, the reload never reaches it: the spinner stops and the rows are still those of the earlier pass.

Suppose the keyword is "bo" and one friend, "bob", matches. A friend called "bobby" arrives and the user pulls to refresh. At present the list still has one row; with the change the search runs again over the reloaded friends and gives two. Likewise, if the special level is checked and a friend has dropped from level 2 to 1 in the reloaded data, the old filtered list keeps that friend, while a fresh pass skips it because level and getNotifyLevel differ.

So the refresh has to repeat whichever pass produced the shown rows. Binding originAdapter again would be simpler, but it would throw away the user's selection while the radio buttons and search text probably still display it. Deciding from the text in the search field is not reliable either: applyFilter can run after a search while the keyword is still typed, and a refresh would then swap the filtered list for search results. I therefore remember the keyword in shownKeyword: searchFriends stores it and applyFilter resets it to null, which matches the rule that the last of the two decides the contents.

An empty keyword binds originAdapter, so the refresh checks the bound adapter first and that case keeps its plain updateEmptyState call. The other two branches rely on searchFriends and applyFilter to update the empty state themselves, which I should confirm for both. Tests should cover a refresh during a search, during a filter, during a filter applied after a search with the keyword still in the field, and after the search is cleared.

@@ -108,6 +108,10 @@
     // afterwards only handed a new list, so whichever of the two ran last decides its contents.
     @Nullable
     public FriendNotifyAdapter adapter;
+    // Keyword of the last search, or null once applyFilter has run after it. refreshFriends uses
+    // it to tell which of the two filled the second adapter.
+    @Nullable
+    private String shownKeyword;
 
     // Full friend list, refilled in place by refreshFriends and never replaced, because
     // originAdapter holds this same instance. Filter and search read it but copy their matches
@@ -286,7 +290,15 @@
         adapter.notifyDataSetChanged();
 
         ((ActivityFriendNotifySettingBinding)binding).refreshLayout.finishRefresh();
-        updateEmptyState();
+        // The second adapter holds copied matches, so the search or filter on screen has to run
+        // again over the reloaded friends. Both update the empty view themselves.
+        if (((ActivityFriendNotifySettingBinding)binding).recyclerView.getAdapter() == originAdapter) {
+            updateEmptyState();
+        } else if (shownKeyword != null) {
+            searchFriends(shownKeyword);
+        } else {
+            applyFilter();
+        }
     }
 
     // Builds a new list from all friends, not from the current search result, using both radio
@@ -310,6 +322,7 @@
         if (((ActivityFriendNotifySettingBinding)binding).rgSort.getCheckedRadioButtonId() == R.id.radio_cp) {
             sortType = 1;
         }
+        shownKeyword = null;
         ArrayList filtered = new ArrayList<>();
         for (FriendInfoBean friend : friends) {
             if (level != 5 && level != friend.getNotifyLevel()) {
@@ -340,6 +353,7 @@
     // the order of friends and are shown through the shared second adapter.
     public final void searchFriends(
             @Nullable String keyword) {
+        shownKeyword = keyword;
         if (TextUtils.isEmpty((CharSequence)keyword)) {
             RecyclerView recyclerView = ((ActivityFriendNotifySettingBinding)binding).recyclerView;
             FriendNotifyAdapter adapter = originAdapter;
